While a save is running, the top bar swaps the Save button out for a small progress indicator. The bar's actions jump as the button vanishes and comes back, and there is no sign of which action is busy. The Save button should stay in place while saving, shown disabled with a dimmed label, and the progress indicator should appear beside it. Pressing Save must still be impossible until the current save finishes. When no save is running, nothing should change.

Today the invoke body reads `saving` once and branches on it. When `isSaving` is true it opens a group, draws the progress indicator with `I2.a` and a small end padding, and closes the group. That branch draws nothing else. Only the other branch draws the Save button through `K2.e`, together with the remembered `ActionLauncher` and the `SaveButton` label. So the button is removed from the composition for as long as a save runs, and the row of top-bar actions changes shape twice on every save.

The wanted behaviour is that the indicator is added next to the button rather than put in its place. The button must not accept a second press while saving. The current code gets that protection for free because the button is gone, so the new code has to provide it explicitly. The simplest way is to fold `isSaving` into the value that already drives the button: `enabled` becomes `this.enabled && !isSaving`. The comment says that same local also tints the label, so the label dims during a save without any further change to `SaveButton`.

Another option is to keep the two branches and draw a second, disabled copy of the button inside the saving branch. That would duplicate the long `K2.e` call and its `T.f.b` wrapper, and it would give the button two different group identities depending on the state. I prefer to lift the button section out of the `else` so it always runs after the conditional. The indicator then keeps its own group with its original key. A matching empty group with a new key covers the not-saving case, which keeps the start/end calls balanced in both states. The comment that explains the pairing has to be reworded, because it now describes one optional pair and the two nested pairs around the button. The button block itself keeps its keys 413821841 and 413822377, so its positional identity stays the same.

There is one side effect. Before, every save threw away the button's group, so the remembered launcher was rebuilt when saving ended. Now the group survives, and the launcher is rebuilt only when one of the three `h()` checks reports a change or `K()` returns empty. `ActionLauncher` is built from the `saving`, `errorMessage` and `successMessage` state objects themselves and probably reads them when it runs, so reusing it across a save should be harmless. That is still worth confirming. The comment about which inputs are not part of the change check stays true as it stands.

Some examples. With `enabled` true and `saving` false, both the current and the new code draw the button with enabled true and no indicator. With `enabled` true and `saving` true, the current code draws only the 20-unit indicator. The new code draws the indicator and then the button with enabled false, which probably ignores clicks and shows the dimmed label. With `enabled` false, the button is disabled whatever the value of `saving`, exactly as before whenever it was drawn.

The class Javadoc promises "a progress indicator while saving, otherwise the Save button". That is no longer true, so it must describe the indicator as appearing beside a button that is disabled during the save. The caller that builds `TopBarContent` in the create form passes the same eight arguments in the same order. Nothing about the constructor or fields changes, so that call keeps compiling and behaving the same. The receiver is probably a row scope, so the indicator with its end padding should sit just before the button.

A test should compose the top bar with `saving` true and check that the Save action exists, is not enabled and cannot be clicked, and that the progress indicator is present. It should then flip `saving` to false and check that the indicator is gone and the button is enabled again when `enabled` is true. A click should then invoke the same launcher, with no composer group imbalance across the toggle.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Top-bar actions: a progress indicator while saving, otherwise the Save button. */
+/**
+ * Top-bar actions: the Save button, always shown, plus a progress indicator beside it while
+ * saving. The button is disabled while a save is running so it cannot be pressed twice.
+ */
 public final class TopBarContent implements Function3<Object, Object, Object, Object> {
   public final MutableState saving;
   public final MutableState errorMessage;
@@ -33,27 +36,31 @@
     if ((changed & 0x11) == 16 && $composer.B()) { $composer.P(); }
     else { boolean isSaving = (Boolean) saving.getValue();
       ActionItem item = this.action;
-      // Every U(...) here is matched by p(false): one pair in this branch and two nested pairs in
-      // the other. Keep them paired as shown.
+      // Every U(...) here is matched by p(false): one pair for the indicator or its empty
+      // counterpart, then two nested pairs around the button. Keep them paired as shown.
       if (isSaving) { $composer.U(-56548102);
         I2.a(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.j(X.n_2.a, 20), 0.0f, 0.0f, 4, 0.0f, 11), item.moduleColor, 2, 0L, 0, $composer, 390, 24);
         $composer.p(false); }
-      else { $composer.U(413821841);
-        $composer.U(413822377);
-        CoroutineScope scope = this.scope;
-        // '|' evaluates all three h() checks every time. The launcher is rebuilt only when one of
-        // them reports a change or K() returns Composer.Companion.getEmpty().
-        boolean actionChanged = $composer.h(scope) | $composer.h(this.model) | $composer.h(item);
-        Object remembered = $composer.K();
-        // saving, errorMessage, successMessage and values are not part of the change check, so
-        // new instances of them alone keep the cached launcher.
-        if (actionChanged || remembered == Composer.Companion.getEmpty()) { remembered = new ActionLauncher(scope, this.model, this.values, item, this.saving, this.errorMessage, this.successMessage); $composer.e0(remembered); }
-        Function0 submit = (Function0) remembered;
-        $composer.p(false);
-        // enabled is used both for the button and for the label tint.
-        boolean enabled = this.enabled;
-        K2.e(submit, null, enabled, null, null, null, null, null, null, T.f.b(530949295, new SaveButton(enabled, item), $composer), $composer, 805306368, 506);
-        $composer.p(false); } }
+      else { $composer.U(-56547830);
+        $composer.p(false); }
+      // The Save button stays in the bar while saving so the actions do not shift, but it cannot
+      // be pressed again until the current save finishes.
+      $composer.U(413821841);
+      $composer.U(413822377);
+      CoroutineScope scope = this.scope;
+      // '|' evaluates all three h() checks every time. The launcher is rebuilt only when one of
+      // them reports a change or K() returns Composer.Companion.getEmpty().
+      boolean actionChanged = $composer.h(scope) | $composer.h(this.model) | $composer.h(item);
+      Object remembered = $composer.K();
+      // saving, errorMessage, successMessage and values are not part of the change check, so
+      // new instances of them alone keep the cached launcher.
+      if (actionChanged || remembered == Composer.Companion.getEmpty()) { remembered = new ActionLauncher(scope, this.model, this.values, item, this.saving, this.errorMessage, this.successMessage); $composer.e0(remembered); }
+      Function0 submit = (Function0) remembered;
+      $composer.p(false);
+      // enabled is used both for the button and for the label tint; it is off while saving.
+      boolean enabled = this.enabled && !isSaving;
+      K2.e(submit, null, enabled, null, null, null, null, null, null, T.f.b(530949295, new SaveButton(enabled, item), $composer), $composer, 805306368, 506);
+      $composer.p(false); }
     return Unit.INSTANCE;
   }
 }
